The business indicators on the home page only ever cover today, and they are fetched only as part of loading the whole page. Early in the day those figures say little, and there is no way to look at a longer stretch. Let the screen switch the indicators between today, the last 7 days and the last 30 days, counting today, without reloading the rest of the page. It must also be able to tell which period the displayed figures cover, even when the user switches quickly. Today stays the default, and a later page load keeps the chosen period.

The indicator request lives inside the `def2` block in `initPage`. It takes one `Date` and formats it twice with `TimeUtils.TIME_YMD`, so `begin` and `end` are always the same day. The range is therefore fixed in the code, although `BusinessIndicatorsTotalReq` already takes two separate dates. Because the request is a local block in `initPage`, nothing else can run it without also repeating the permission lookup and the count request.

I need two things: a period that can be chosen, and an indicator load that can run on its own. For the period I prefer a small enum that carries its number of days over two free dates. The home page needs a few fixed choices, and an enum rules out a reversed range or one that ends in the future. With values of 1, 7 and 30 days, the start is always today moved by `1 - days`, so no period needs a branch of its own.

For the load, I move the body of `def2` into a private suspend function that both `initPage` and the new `selectIndicatorPeriod` call. Calling `initPage` again after each choice would be shorter, but it would fetch the permissions and counts again and call `initLoaded` again for a change that concerns only the indicators. Copying the request into a second function would leave two copies of the four-field mapping to keep in step. The mapping itself stays as it is: average price, occupancy rate, revPAR and total room fee.

Take 15 March 2024 as the current day. Today the request always runs from 15 March to 15 March. With `TODAY` the calendar moves by 1 - 1 = 0 days, so the new code sends that same range. With `LAST_7_DAYS` it moves by -6 and the range is 9 March to 15 March. With `LAST_30_DAYS` it moves by -29 and the range starts on 15 February, because `Calendar.add` carries over the month boundary and 2024 is a leap year. I format both ends from one `Calendar`, so a load that happens around midnight cannot take its two ends from different clock readings.

Quick switching is the case that needs care. If the user picks 30 days and then 7 days, the 30-day answer may arrive last and overwrite the figures that were wanted. I therefore remember the requested period in `selectedPeriod`, take a local copy when a load starts, and compare the two once the answer is there. If they differ, the answer is dropped, because the later choice has started its own request. The same check covers a choice made while `initPage` is still waiting for its indicators.

The screen also has to know what it is showing, and the requested period is not enough for that while a request is running or after one has failed. So `indicatorPeriod` is a separate `LiveData` that changes only when an accepted answer arrives. I set it just before `businessIndicators`, so an observer of the figures already reads the matching period. If a request throws, both keep their previous values and still agree. The requested period does stay at the new choice, so choosing it again or loading the page again retries it. How `launch` reports such a failure is decided in `BaseVM`, and I leave that alone.

In `initPage` both requests still start before either is awaited, and `def2` is still awaited before the counts are assigned. The indicators are now stored inside the `async` block instead of after `await`. That block inherits the dispatcher of the surrounding coroutine, which is probably the main one, since `LiveData` values are already assigned directly there. Since an outdated answer may be dropped, `initLoaded` can no longer promise that both values were assigned, only that both requests have finished. The comments have to say so.

For existing callers nothing changes until a period is chosen. The constructor keeps its three parameters, so the `viewModel` definition that passes three `get()` calls still fits, and the home top binding can go on using the view model as it does. Whether the server accepts a range of 30 days still has to be checked; the request's two dates suggest that it does.

Tests should use a fake `ExtraRepository` that records the requests. They should pin down equal begin and end dates by default, a start 6 and 29 days before the end for the longer periods, and no count request when only the period changes. One test should complete the 30-day answer after the 7-day answer and expect the 7-day figures and period to remain. Another should choose a period, call `initPage`, and expect that period to be requested.

@@ -1,8 +1,9 @@
 /*
- * Loads the home page's top area: two permission flags, order status counts and today's business
- * indicators, all published as LiveData. initPage reads the permissions for the current user from
- * the cache, then runs the count and indicator requests concurrently and calls initLoaded once
- * both have been stored. getOrderStatusCount refreshes only the counts, and storeReminderCount
+ * Loads the home page's top area: two permission flags, order status counts and the business
+ * indicators of the selected period, all published as LiveData. initPage reads the permissions for
+ * the current user from the cache, then runs the count and indicator requests concurrently and
+ * calls initLoaded once both have finished. selectIndicatorPeriod reloads only the indicators,
+ * getOrderStatusCount refreshes only the counts, and storeReminderCount
  * returns the same LiveData object as orderStatusCount.
  */
 package com.example.myapplication.feature.home
@@ -18,7 +19,12 @@
 import com.example.myapplication.repository.ExtraRepository
 import com.example.myapplication.repository.OrderRepository
 import kotlinx.coroutines.async
-import java.util.Date
+import java.util.Calendar
+
+/** A period the business indicators can cover: the given number of days, ending with today. */
+enum class IndicatorPeriod(val days: Int) {
+    TODAY(1), LAST_7_DAYS(7), LAST_30_DAYS(30)
+}
 
 class HomeTopVM(
     private val orderRepository: OrderRepository,
@@ -32,11 +38,41 @@
 
     val proStatisticsHomePage = MutableLiveData<Boolean>(false)
     val businessIndicators = MutableLiveData<BusinessIndicatorsTotalResp>()
+    /** The period of the loaded figures; it changes only when the figures for it have arrived. */
+    val indicatorPeriod = MutableLiveData<IndicatorPeriod>(IndicatorPeriod.TODAY)
+    private var selectedPeriod = IndicatorPeriod.TODAY
 
     fun getOrderStatusCount() {
         launch {
             orderStatusCount.value = orderRepository.getOrderStatusCount()
         }
+    }
+
+    fun selectIndicatorPeriod(period: IndicatorPeriod) {
+        selectedPeriod = period
+        launch {
+            loadIndicators()
+        }
+    }
+
+    private suspend fun loadIndicators() {
+        val period = selectedPeriod
+        val calendar = Calendar.getInstance()
+        val end = TimeUtils.formatDate(calendar.time, TimeUtils.TIME_YMD)
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - period.days)
+        val begin = TimeUtils.formatDate(calendar.time, TimeUtils.TIME_YMD)
+        val basicResp = extraRepository.getBusinessIndicatorsTotal(BusinessIndicatorsTotalReq(begin, end))
+        // A later choice has its own request, so the answer for an earlier one is dropped.
+        if (period != selectedPeriod) return
+        indicatorPeriod.value = period
+        // Only these four fields are kept: average price as ADR, occupancy as OCC, revPAR as revPar and
+        // the room fee total as the turnover shown on the first page.
+        businessIndicators.value = BusinessIndicatorsTotalResp(
+            adr = basicResp.avgPrice,
+            occ = basicResp.occupancyRate,
+            revPar = basicResp.revPAR,
+            totalBusiness = basicResp.totalRoomFee
+        )
     }
 
     fun initPage(){
@@ -52,26 +88,11 @@
             accommodationOrderRead.value = checkAuthsByUser[auths.first()] ?: false
             // Both requests start before either is awaited, so they run at the same time.
             val def1 = async { orderRepository.getOrderStatusCount() }
-            val def2 = async {
-                val time = Date()
-                // begin and end format the same Date, so the range covers today only.
-                val begin = TimeUtils.formatDate(time, TimeUtils.TIME_YMD)
-                val end = TimeUtils.formatDate(time, TimeUtils.TIME_YMD)
-                val req = BusinessIndicatorsTotalReq(begin, end)
-                val basicResp = extraRepository.getBusinessIndicatorsTotal(req)
-                // Only these four fields are kept: average price as ADR, occupancy as OCC, revPAR as revPar and
-                // the room fee total as the turnover shown on the first page.
-                return@async BusinessIndicatorsTotalResp(
-                    adr = basicResp.avgPrice,
-                    occ = basicResp.occupancyRate,
-                    revPar = basicResp.revPAR,
-                    totalBusiness = basicResp.totalRoomFee
-                )
-            }
-            // def2 is awaited first, so the indicators are set before the counts.
-            businessIndicators.value = def2.await()
+            val def2 = async { loadIndicators() }
+            // def2 stores the indicators itself and is awaited first, so they are set before the counts.
+            def2.await()
             orderStatusCount.value = def1.await()
-            // This runs only after both awaited values have been assigned.
+            // This runs only after both requests have finished.
             initLoaded()
         }
     }
